The manager letter row binding receives every view of the row in its constructor, but keeps only some of them. The attachment, details, status and subject icons and the applied, attachment, reason and type headings are dropped, so the letters adapter cannot show, hide or restyle them. The details and summary listeners can also only be read through their raw public fields, unlike the letters record, which has a getter. The binding should expose every view it is given and let callers read both listeners back in the usual getter form. Nothing that works today should change.

The class is the typed handle the pending letters adapter uses to reach one manager letter row. Its constructor takes the binding component, the root view, a local field count and then a long, positional run of views: two CustomTextView buttons, six image views, three linear layouts, a relative layout and eleven more CustomTextView children. From that run it stores fifteen references in public final fields. Eight of the parameters, namely attachmentImage, ivDetails, ivStatus, subjectImage, appliedHeading, attachmentHeading, reasonHeading and typeHeading, are accepted and then ignored.

That gap shows up in how the row is driven. The adapter fills statusText with the formatted date and time, puts the no-attachment string into dateText and recolours it, toggles profileLayout and nameText, and switches the arrow in iconImage when llDetailView opens or closes. Everything it does to the row's views goes through the stored fields. Because the attachment icon, the status icon, the subject icon and the four headings are never stored, the adapter has no way to hide the attachment icon when a letter carries no attachment, or to hide a heading together with an empty value. It has to live with whatever the layout shows by default, or look the views up again by id, which defeats the point of a binding.

The second, smaller gap is about the three bound values. getLetters returns mLetters, but mDetailsClickListener and mSummaryClickListener have only abstract setters and a public field. Anyone who wants to know whether a listener is already attached has to read the field, and the comment on mDetailsClickListener already warns that writing that field skips the subclass's update. Reading it is safe, but it is an inconsistent surface next to getLetters, and it invites people to touch the field directly.

I want to finish the binding rather than work around it. That means a public final field for each of the eight dropped views, assigned in the constructor from the parameter that already arrives, and two plain getters that return the stored listeners. One alternative is a set of small helpers on the binding, for example one that hides the attachment block. That would need drawable and string resources from the app's R class and would mix row behaviour into what is otherwise a passive holder. Another is a second constructor or an overload. That would be worse, because the constructor is positional and the subclass, and probably whatever builds it, calls the existing signature.

For names I keep the parameter names exactly: attachmentImage, ivDetails, ivStatus, subjectImage, appliedHeading, attachmentHeading, reasonHeading, typeHeading. One existing field was renamed on the way in, detailLayout becoming llDetailView, but these eight have no existing counterparts to clash with, and keeping the constructor's names means nobody has to map positions to fields twice. The constructor comment stresses that only position ties a CustomTextView argument to its field. With matching names, the new assignments read one to one and a misordered argument is easy to spot.

I place each new field next to the one it sits beside in the row: attachmentHeading and attachmentImage after attachmentText, appliedHeading after dateText, ivDetails and ivStatus after iconImage, reasonHeading after reasonText, and typeHeading and subjectImage after typeText. Each gets @NonNull, like its neighbours, since the constructor receives a concrete view for each of them. I leave profileLayout without the annotation because I am not changing what is known about it. The assignments go at the end of the constructor body, after summaryButton, so the order of the existing assignments stays as it is.

The getters are getDetailsClickListener and getSummaryClickListener. Each returns the field as it stands and has a short doc comment saying it returns null until a listener is set. Whether the generated-style setters in ManagerLetterItemBindingImpl store their argument into these fields still has to be checked. They probably do, in the same way setLetters probably stores into mLetters, since getLetters relies on that. The getters add no behaviour of their own, so they cannot disagree with the field.

There is one compatibility point for the Kotlin adapter. Once a Java class has both getDetailsClickListener and setDetailsClickListener, Kotlin sees a synthetic property named detailsClickListener. The existing calls of the form setDetailsClickListener followed by a lambda still compile, because calling the Java setter directly stays legal and SAM conversion to View.OnClickListener still applies. The same holds for setSummaryClickListener. Nothing in the adapter has to change. It merely gains the option of reading the listener back.

An example of the view side: the adapter currently writes the no-attachment string into dateText and changes its colour, and it can do nothing with the attachment icon. With the new lines, attachmentImage holds the ImageView passed as the third constructor argument, counting after the three leading binding arguments. Setting its visibility to GONE for such a letter becomes a single field access. Before, the icon stays as the layout defines it. After, it can follow the letter's data.

An example of the listener side: with the present lines, after the adapter calls setSummaryClickListener with a lambda, the only way to read it back is mSummaryClickListener, and no getter exists. With the new lines, getSummaryClickListener returns the value of that same field, which is the lambda if the subclass stored it and null before any call. On a freshly built binding both getters return null, which is the default value of the two fields.

Edge cases are limited. The new fields are final and assigned exactly once, from arguments the constructor already takes, so a caller that passes null today for one of the ignored views stores null in the new field, despite the annotation. That is a caller bug the annotation now documents, and no existing use breaks, because nothing reads these fields yet. The constructor signature, parameter order, existing field names and the abstract setters are all untouched, so the subclass and its construction site need no change.

The class header comment currently says the class holds final references to its views and that getLetters hands back the stored record. I reword it to say that every view the constructor receives is kept, including the headings and secondary icons, and that the two listener getters hand back the stored listeners alongside getLetters. The comment on mLetters and the comment on mDetailsClickListener stay correct as written. The constructor comment about typeText preceding typeHeading also stays true and now matters more, since both are stored.

A test should build the binding with distinct mock views in each position. It should assert that each of the eight new fields is the exact instance passed in its slot, in particular that appliedHeading, attachmentHeading, reasonHeading and typeHeading are not swapped with their value views. It should also assert that both getters return null before any setter call and return the stored listener after the field is set.

@@ -1,8 +1,9 @@
 /*
- * Describes one letter row seen by a manager: final references to its views plus a details
- * listener, a summary listener and a PendingApprovedLetters record held in public fields. The
- * views are fixed by the constructor, while the three values are left to abstract setters;
- * getLetters hands back the stored record.
+ * Describes one letter row seen by a manager: final references to every view the constructor
+ * receives, including the headings and secondary icons, plus a details listener, a summary
+ * listener and a PendingApprovedLetters record held in public fields. The views are fixed by the
+ * constructor, while the three values are left to abstract setters; getLetters and the two
+ * listener getters hand back the stored values.
  */
 package app.ui.binding;
 
@@ -25,6 +26,12 @@
   public final CustomTextView attachmentText;
 
   @NonNull
+  public final CustomTextView attachmentHeading;
+
+  @NonNull
+  public final ImageView attachmentImage;
+
+  @NonNull
   public final LinearLayout buttonsLayout;
 
   @NonNull
@@ -39,10 +46,22 @@
   public final CustomTextView dateText;
 
   @NonNull
+  public final CustomTextView appliedHeading;
+
+  @NonNull
   public final ImageView iconImage;
 
   @NonNull
+  public final ImageView ivDetails;
+
+  @NonNull
+  public final ImageView ivStatus;
+
+  @NonNull
   public final CustomTextView reasonText;
+
+  @NonNull
+  public final CustomTextView reasonHeading;
 
   @NonNull
   public final CustomTextView statusText;
@@ -71,6 +90,12 @@
 
   @NonNull
   public final CustomTextView typeText;
+
+  @NonNull
+  public final CustomTextView typeHeading;
+
+  @NonNull
+  public final ImageView subjectImage;
 
   @NonNull
   public final CustomTextView summarySubtitle;
@@ -108,9 +133,23 @@
     this.typeText = typeText;
     this.summarySubtitle = summarySubtitle;
     this.summaryButton = summaryButton;
+    this.attachmentImage = attachmentImage;
+    this.ivDetails = ivDetails;
+    this.ivStatus = ivStatus;
+    this.subjectImage = subjectImage;
+    this.appliedHeading = appliedHeading;
+    this.attachmentHeading = attachmentHeading;
+    this.reasonHeading = reasonHeading;
+    this.typeHeading = typeHeading;
   }
 
   public abstract void setDetailsClickListener(@Nullable View.OnClickListener detailsClickListener);
+
+  /**
+   * Returns the listener stored in mDetailsClickListener; null until one is set.
+   */
+  @Nullable
+  public View.OnClickListener getDetailsClickListener() { return mDetailsClickListener; }
 
   /**
    * Returns the field itself, not a copy, so changes made to the record are shared with the
@@ -121,4 +160,10 @@
   public abstract void setLetters(@Nullable PendingApprovedLetters letters);
 
   public abstract void setSummaryClickListener(@Nullable View.OnClickListener summaryClickListener);
+
+  /**
+   * Returns the listener stored in mSummaryClickListener; null until one is set.
+   */
+  @Nullable
+  public View.OnClickListener getSummaryClickListener() { return mSummaryClickListener; }
 }
